When a row in the invite ranking or invited-friends list cannot be filled, because its item is not the model the list was built for, is null, or its position is gone, the adapter reports the error. The recycled row then keeps showing whatever user, ranking and date it held for an earlier item, and it still answers taps with the bad position. A failed row should come up empty and ignore taps. Mismatched items should be reported with their position and class rather than as a bare cast error, so such rows are easy to trace.

Today onBindViewHolder does all of its work inside one try block. The first statement attaches a new InviteFriendsRankClickListener built from the adapter and the position. Only after that does it cast the holder and the item for the current viewType and copy the model's strings into the TextViews. The catch logs and reports the exception, and its own comment says the row is left "with its older text". The field comment on items says the same thing from the other side: a mismatched element makes the cast throw, and the catch reports it.

Two things go wrong in that failure path. RecyclerView reuses holders, so the "older text" is not a neutral placeholder. It is the user, ranking, count, bonus or date of some other entry that scrolled off earlier. A list that shows another person's invitation data in a broken row is worse than one that shows a blank row. The click handler is also already in place when the cast fails, so tapping that stale row passes a position to the listener. The item behind that position is not what the listener expects.

Take a concrete case. The adapter is built with viewType 1, the way the friends detail screen builds it, and items holds an InviteFriends at position 0 and an InviteRanking at position 1 by mistake. Say the holder reused for position 1 last showed user "u7", ranking "3" and time "2019-01-02". Today the bind attaches a listener for position 1, then the cast of items.get(1) to InviteFriends throws ClassCastException. The catch reports that exception's text, and the row still reads "u7 / 3 / 2019-01-02" and reacts to taps. After the fix, the same bind clears all three TextViews first and sees that the item is not an InviteFriends. It reports the position and the class name and returns, so the row is empty and has no click listener.

My approach is to reset the holder at the top of every bind, before anything that can fail. I detach the click listener with setOnClickListener(null) and blank every TextView the holder owns. Each holder class gets a small clear method that sets its own fields to the empty string. The ranking holder clears rank, name, friendsNumber and money. The friends holder clears rank, name and date. A private helper picks the right one with instanceof checks, so it works whatever the holder actually is and cannot throw a cast error itself. The reset sits outside the try, which is safe because all it does is call setText("") on views that ButterKnife has already bound.

The click listener then moves to the end of the try block. It is attached only after every setText for the row has succeeded. A fully bound row gets exactly the same listener as today, built from this and position. A row that fails at any point ends up with none. I also call the reset again in the catch. If a setText throws partway through, the row then shows nothing at all, not a mix of new and blank fields.

For the item type I check the element with instanceof before casting, instead of letting a ClassCastException carry the message. That also covers a null element: null instanceof InviteRanking is false, so it gets the same treatment and the model getter is never called on null. The mismatch goes to a small reporting helper that uses the same LogUtils.logDebug and ExceptionReporter.logException calls and the same message prefix as the catch. It adds the position and the class name, or "null". The report for a mismatched item changes from the exception's toString to this clearer text. That is a difference someone reading the reports would notice, and it is intended.

I considered deriving the row type from each item by overriding getItemViewType and making onCreateViewHolder honour its parameter, so a mixed list would render both kinds. The class is deliberately built around a single viewType chosen in the constructor, and the file's own comments describe that pairing. A list with the wrong model in it is a caller mistake, not a feature to support. Turning it into a mixed-type adapter would change what callers get. Keeping the single type and making failures visible and inert is the smaller and more honest fix.

I also considered keeping the click listener at the top and having it check the item type when tapped. But InviteFriendsRankClickListener lives in its own file and only receives the adapter and a position. It probably forwards to the OnItemClickListener the activity sets, which then reads the item. Not attaching a listener to a row the adapter could not render keeps that logic in one place, and it leaves the listener class untouched.

On edge cases: an out-of-range position still throws from items.get. That happens inside the try, so the catch reports it as before. The difference is that the row is now cleared and has no listener. Null strings from a model's getters are not a problem, since TextView.setText(null) just shows nothing. The setText calls on successful rows stay exactly as they are, including the argument forms for getCount and getRanking, so correctly typed lists render the same as today. The debug log of the view type also stays, and it now runs before the item is read.

Comments need updating too. The field comment on items must say that a mismatched or null element is reported and its row left blank without a click handler, instead of describing the thrown cast. The catch comment must drop "leaving the row with its older text" and say the row is cleared. The class header should say that a non-matching item shows as an empty row rather than a recycled row's text. The old comment about attaching a fresh click handler on each bind becomes false as worded, and I replace it with one that says the handler is attached only once the row is filled.

A test should bind a correct item into a holder and then bind a mismatched item into the same holder. It should check that every TextView is empty, that itemView.hasOnClickListeners() is false, and that ExceptionReporter was called once with a message containing the position. A second case should bind a valid row after a failed one and check that the text appears and the click listener is back. A third should bind position items.size() and see the same blank, unclickable result from the catch path.

The caller-visible effect is narrow. Rows that bind correctly look and behave the same. Rows that fail now appear empty and cannot be tapped, and mismatch reports carry position and class instead of a cast message. Nothing about the constructor, setListener or the layouts changes, so the friends detail screen keeps building and using the adapter as it does now.

@@ -4,6 +4,8 @@
  * treats items as InviteRanking. Any other value inflates item_invite_friends rows and treats
  * items as InviteFriends. onCreateViewHolder and onBindViewHolder both read the same field, so
  * holder class and item class stay paired as long as the list holds only the matching model.
+ * A row whose item does not match, or cannot be filled at all, is shown empty and without a
+ * click handler instead of keeping the text of the row the holder showed before.
  */
 package com.pririnor.news.Adapter;
 
@@ -28,8 +30,8 @@
 
 public class InviteFriendsRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Raw list whose element class must match viewType. A mismatched element makes the cast in
-     * onBindViewHolder throw, which the catch there reports.
+     * Raw list whose element class must match viewType. A mismatched or null element is reported
+     * from onBindViewHolder, and its row is left blank and without a click handler.
      */
     private ArrayList items;
     private Context context;
@@ -53,28 +55,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Drop what the holder showed for its previous row first, so a row that cannot be filled
+        // never shows another row's data and never reacts to clicks.
+        holder.itemView.setOnClickListener(null);
+        clearHolder(holder);
         try {
-            // A fresh click handler holding this adapter and the position is attached on each
-            // bind, replacing the one from the holder's previous use.
-            holder.itemView.setOnClickListener(new InviteFriendsRankClickListener(this, position));
             LogUtils.logDebug("InviteFriendsRankAdapter type=", "" + viewType);
+            Object item = items.get(position);
             if (viewType == 0) {
+                if (!(item instanceof InviteRanking)) {
+                    reportMismatch(position, item);
+                    return;
+                }
                 InviteRankViewHolder advHolder = (InviteRankViewHolder) holder;
-                InviteRanking model = (InviteRanking) items.get(position);
+                InviteRanking model = (InviteRanking) item;
                 advHolder.name.setText(model.getUser());
                 advHolder.friendsNumber.setText((model.getCount()));
                 advHolder.rank.setText(model.getRanking());
                 advHolder.money.setText(model.getBonus());
             } else {
+                if (!(item instanceof InviteFriends)) {
+                    reportMismatch(position, item);
+                    return;
+                }
                 InviteFriendsViewHolder advHolder = (InviteFriendsViewHolder) holder;
-                InviteFriends model = (InviteFriends) items.get(position);
+                InviteFriends model = (InviteFriends) item;
                 advHolder.name.setText(model.getUser());
                 advHolder.rank.setText((model.getRanking()));
                 advHolder.date.setText(model.getTime());
             }
+            // The click handler is attached only once the row is completely filled.
+            holder.itemView.setOnClickListener(new InviteFriendsRankClickListener(this, position));
         } catch (Exception e) {
-            // Cast errors or out-of-range positions are logged and reported rather than thrown,
-            // leaving the row with its older text.
+            // Out-of-range positions or failing setters are logged and reported rather than
+            // thrown, and the row is cleared again so no half-filled text remains.
+            clearHolder(holder);
             LogUtils.logDebug("InviteFriendsRankAdapter onBindViewHolder 异常:", e.toString());
             ExceptionReporter.logException("InviteFriendsRankAdapter onBindViewHolder 异常:" + e.toString(), context);
         }
@@ -82,6 +97,27 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Blanks every text field of the holder, whichever row layout it belongs to.
+     */
+    private void clearHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof InviteRankViewHolder) {
+            ((InviteRankViewHolder) holder).clear();
+        } else if (holder instanceof InviteFriendsViewHolder) {
+            ((InviteFriendsViewHolder) holder).clear();
+        }
+    }
+
+    /**
+     * Reports an item whose class does not match viewType, naming its position and class.
+     */
+    private void reportMismatch(int position, Object item) {
+        String itemClass = item == null ? "null" : item.getClass().getName();
+        String message = "item at " + position + " is " + itemClass + " for type " + viewType;
+        LogUtils.logDebug("InviteFriendsRankAdapter onBindViewHolder 异常:", message);
+        ExceptionReporter.logException("InviteFriendsRankAdapter onBindViewHolder 异常:" + message, context);
     }
 
     @Override
@@ -117,6 +153,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void clear() {
+            rank.setText("");
+            name.setText("");
+            friendsNumber.setText("");
+            money.setText("");
+        }
     }
 
     /**
@@ -135,5 +178,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void clear() {
+            rank.setText("");
+            name.setText("");
+            date.setText("");
+        }
     }
 }
